The protocol tests stop short of cases the mower link hits every day. The frame decoder is only tested with one frame per read. Nothing shows that two frames arriving together, with stray bytes between them, both come out in order, or that a frame delivered one byte at a time is released only once complete. A response from the wrong module is never shown to be refused. Parameters are only round-tripped at one end of each range, so zero, positive maxima, false and high-bit bytes go untested. These cases should be covered so decoder or width regressions are caught.

The file exercises the protocol in three layers. It builds request frames and feeds them to MessageFrameDecoder. It pushes hand-made payloads through the protocol-2 response decoder. It round-trips every parameter type through AutomowerUtils.createParameterData and readParameters. Each layer is tested along one path, and the paths that are left out are ones a real link produces all the time.

Take the frame decoder first. requestFrameIsDecodedBackFromAStreamWithNoise sends two noise bytes and the first three frame bytes, then the rest of the frame. badChecksumIsRefusedAndTheNextFrameStillDecodes sends a corrupted frame in one call and a good one in the next. In both tests every call to addBytes holds at most one complete frame, and each test expects exactly one packet. A BLE notification can easily carry the end of one frame and the whole of the next. If the decoder returned after the first packet it found, or dropped the rest of the buffer after emitting, no current test would fail. The reverse extreme is also open. The first test splits the frame once, after byte three. A decoder that wrongly released a packet early, for example after the length field or before the checksum byte arrives, would still pass that test.

So I want two new decoder tests. The first concatenates two GetTaskRequest frames with the same noise pair, 0x55 and 0x01, between them, and passes all of it in one addBytes call. It expects two packets in order. To tell the packets apart I use two checks. One is the trailing index byte, which the bad-checksum test already uses: payload[length - 4] is 1 for the first frame and 3 for the second. The other is the channel id. That is where the frame helper gets in the way. It hard-codes withChannelId(0x12345678), so every frame in the file shares one channel and the channel check cannot tell packets apart. I keep frame(request) with its current behaviour by having it delegate to a new two-argument frame(request, channelId). The first test still gets 0x12345678, and the new test gives its frames 0x01020304 and 0x0A0B0C0D. withChannelId is already called with an int literal, so passing an int variable is the same call. I also need a small concat helper to join the arrays. System.arraycopy in a loop is enough, and it keeps the order plain.

With the present helper, the chunked test could only check the index bytes. With the new one it expects channel ids 0x01020304L and then 0x0A0B0C0DL, and index bytes 1 and then 3. If the decoder dropped the second frame, the size check fails at 1. If it reordered them, both channel checks fail.

The second decoder test feeds the SetTaskRequest frame from the first test one byte at a time. It asserts that every call before the last returns an empty list, with the byte position as the message so a failure names where the early release happened. The last byte must then yield exactly one packet on channel 0x12345678. For the payload I don't hard-code bytes. I decode the same frame whole with a fresh MessageFrameDecoder and compare the two payloads with assertArrayEquals. The whole-frame decode is already known to work from the bad-checksum test, so this checks that incremental buffering changes nothing about what comes out. I considered asserting fixed payload bytes as the first test does, but those only cover ten of the first twelve bytes. Comparing against the whole-frame result covers every byte.

For the response decoder, the file already shows that a payload naming the wrong command is refused: command byte 0x06 instead of 0x05 gives INVALID. The module half of the header is not tested. The payload bytes 0x52, 0x12 are module 4690 little endian. I add a test that keeps the full, otherwise valid GetTask payload and changes only the third byte to 0x53, which names module 4691. Under the current decoder that payload should give INVALID. If the decoder compared only the command id, this test would instead report RESPONSE and fill start 600 from a foreign module's reply. The test pins the expected INVALID. I keep the body and parameters identical to responseFrameFillsTheResponse on purpose, so nothing but the header can explain a refusal.

I thought about a truncated-payload test too. But the lines here don't show what DecodeState does when it reads past the end. It might throw, or it might return a state other than INVALID. I don't want to pin behaviour I would be guessing at, so I leave that out.

The parameter round trip is the largest gap. everyParameterTypeRoundTrips pairs each type with a value at or near one limit: uint8 255, sint8 -128, uint16 65535, sint16 -32768, uint32 4294967295L, sint32 -2147483648L, bool true. Those values mostly have the high bit set, which catches sign-extension bugs in unsigned reads. A bug that only appears at the other end goes unnoticed. One example is a signed type whose writer masks off the top bit, so 127 survives but not at full width. Another is a bool that always reads true. A third is a byteArray that sign-extends 0xFF. I add a second test at the opposite limits. Unsigned types get 0. Signed types get their maximum: 127, 32767, 2147483647L, with sint64 taking Long.MIN_VALUE and uint64 taking Long.MAX_VALUE. bool gets false, and tAngle gets 90 to mirror -90. byteArray gets 0xFF, 0, 0x7F, which is still three bytes to fit the length of 3 that parameter() gives it. ascii6 gets a full six characters, ABCDEF, so no padding rule is involved. tUCS2 gets three non-ASCII letters, which still need two bytes each.

The boxing rule from the first test still holds for choosing setter and getter. Integer is used for types narrower than 32 bits, and Long for uint32, sint32, tUnixTime and the 64-bit types. So 0L and 2147483647L stay Long, and the helper's instanceof dispatch picks setLongValue and getLongValue as before.

The existing test body mixes its value table with the write, read and compare logic. Rather than copy that logic, I turn everything from the Request construction onward into a private assertRoundTrip(Object[][] values). Both tests then only declare their table and call it. The loop, its comments and the per-type assertions carry over unchanged, including the type name as the assertion message. The first test keeps exactly its current values and checks. Only the surrounding method boundary moves, so no check is dropped or loosened.

A worked example for the new table: sint16 32767 is written as two little-endian bytes, 0xFF and 0x7F. If the reader treated the field as one byte, it would read 255. Every later value would then shift by one byte, and the tAngle and tSimpleVersion assertions would fail as well. The first table cannot catch the specific case where a writer emits 0x00 for the high byte of positive signed values, but this one can.

Finally, the header comment at the top of the file says frames come from the helper with a fixed channel id, and that inputs are fed "in pieces or corrupted". After this work channels vary per test and frames are also fed byte by byte and several per chunk. It also mentions each parameter type being written and read back. I rewrite that part of the comment to describe the two limits per type and the per-test channel ids. The Javadoc on frame(request) refers to "the decoder test", and I adjust it to the first decoder test now that there are several. No name used outside this file changes. frame(request) keeps its signature and result, and the only new members are private helpers and test methods.

@@ -1,10 +1,12 @@
 /*
- * Round-trip tests of the Bluetooth mower protocol. They build request frames, feed them in pieces
- * or corrupted to MessageFrameDecoder, and check the linked packets it returns. Hand-made response
- * payloads go through the protocol-2 payload decoder to fill typed response objects. Every
+ * Round-trip tests of the Bluetooth mower protocol. They build request frames, feed them in pieces,
+ * byte by byte, several per chunk or corrupted to MessageFrameDecoder, and check the linked packets
+ * it returns. Hand-made response payloads go through the protocol-2 payload decoder to fill typed
+ * response objects, or are refused when their header names another module or command. Every
  * parameter type is written with AutomowerUtils.createParameterData and read back with
- * readParameters. Frames come from the frame helper with a fixed channel id, which the decoder
- * test reads back.
+ * readParameters, once at each end of its range. Frames come from the frame helper, on a fixed
+ * channel id unless a test names its own, and the decoder tests read the channel back to tell
+ * packets apart.
  */
 package com.ralravo.dss.amc.blelib;
 
@@ -41,11 +43,34 @@
 
     /**
      * Builds a complete protocol-2 frame for the request on channel 0x12345678, the value the
-     * decoder test expects back.
+     * first decoder test expects back.
      */
     private static byte[] frame(Request<?> request) {
+        return frame(request, 0x12345678);
+    }
+
+    /**
+     * Builds a complete protocol-2 frame for the request on the given channel, so tests that feed
+     * several frames can tell the packets apart by channel as well as by payload.
+     */
+    private static byte[] frame(Request<?> request, int channelId) {
         return AutomowerLinkedPacketRequest.protocol2PayloadBuilder()
-                .withRequest(request).withChannelId(0x12345678).build();
+                .withRequest(request).withChannelId(channelId).build();
+    }
+
+    /** Joins byte arrays in order, the way they would arrive one after the other on the link. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -92,6 +117,47 @@
     }
 
     @Test
+    public void framesArrivingInOneChunkAreAllDecodedInOrder() {
+        byte[] first = frame(new CalendarCommands.GetTaskRequest(1), 0x01020304);
+        byte[] second = frame(new CalendarCommands.GetTaskRequest(3), 0x0A0B0C0D);
+        MessageFrameDecoder decoder = new MessageFrameDecoder();
+
+        // Both frames and the noise between them come in a single read; the decoder must not stop
+        // after the first packet or lose the second one behind the noise.
+        List<MessageFrameDecoder.LinkedPacket> packets =
+                decoder.addBytes(concat(first, new byte[]{0x55, 0x01}, second));
+
+        assertEquals(2, packets.size());
+        assertEquals(0x01020304L, packets.get(0).getChannelId());
+        assertEquals(0x0A0B0C0DL, packets.get(1).getChannelId());
+        byte[] firstPayload = packets.get(0).getPayload();
+        byte[] secondPayload = packets.get(1).getPayload();
+        // The low byte of the trailing uint32 is the task index, so each packet carries its own
+        // frame's payload and not the other's.
+        assertEquals(1, firstPayload[firstPayload.length - 4]);
+        assertEquals(3, secondPayload[secondPayload.length - 4]);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeGivesOnePacketOnlyAtTheLastByte() {
+        byte[] frame = frame(new CalendarCommands.SetTaskRequest(2, 600, 120, true, false, false, false, false, false, true));
+        // The same frame decoded whole is the reference the byte-by-byte result must equal.
+        byte[] expected = new MessageFrameDecoder().addBytes(frame).get(0).getPayload();
+        MessageFrameDecoder decoder = new MessageFrameDecoder();
+
+        // Every proper prefix of the frame is incomplete, so no byte before the last may release
+        // a packet; the message names the byte that did.
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertTrue("byte " + i, decoder.addBytes(new byte[]{frame[i]}).isEmpty());
+        }
+        List<MessageFrameDecoder.LinkedPacket> packets = decoder.addBytes(new byte[]{frame[frame.length - 1]});
+
+        assertEquals(1, packets.size());
+        assertEquals(0x12345678L, packets.get(0).getChannelId());
+        assertArrayEquals(expected, packets.get(0).getPayload());
+    }
+
+    @Test
     public void responseFrameFillsTheResponse() {
         byte[] payload = {0x01, 0x00, 0x52, 0x12, 0x05, 0x00, 0x00, 0x0F, 0x00,
                 0x58, 0x02, 0, 0, 0x78, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
@@ -115,6 +181,20 @@
         // Differs from the payload above only in the fifth byte, the command field, so it names a
         // command GetTaskResponse does not expect.
         byte[] payload = {0x01, 0x00, 0x52, 0x12, 0x06, 0x00, 0x00, 0x00, 0x00};
+
+        AutomowerLinkedPacketResponse<CalendarCommands.GetTaskResponse> response =
+                AutomowerLinkedPacketResponse.<CalendarCommands.GetTaskResponse>protocol2PayloadDecoder()
+                        .withControl(1).withData(payload).withResponseObject(new CalendarCommands.GetTaskResponse()).decode();
+
+        assertEquals(DecodeResult.DecodeResultState.INVALID, response.getResult());
+    }
+
+    @Test
+    public void responseFromAnotherModuleIsRefused() {
+        // The full GetTask payload with command 5 kept, but the low module byte raised by one, so
+        // the header names module 4691 instead of 4690.
+        byte[] payload = {0x01, 0x00, 0x53, 0x12, 0x05, 0x00, 0x00, 0x0F, 0x00,
+                0x58, 0x02, 0, 0, 0x78, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
 
         AutomowerLinkedPacketResponse<CalendarCommands.GetTaskResponse> response =
                 AutomowerLinkedPacketResponse.<CalendarCommands.GetTaskResponse>protocol2PayloadDecoder()
@@ -147,6 +227,27 @@
                 {"tSimpleVersion", 258}, {"uint32", 4294967295L}, {"sint32", -2147483648L}, {"tUnixTime", 1700000000L},
                 {"uint64", 1L << 40}, {"sint64", -5L}, {"bool", true}, {"ascii", "mower"}, {"ascii6", "abcdef"},
                 {"byteArray", new byte[]{1, 2, 3}}, {"tUCS2", "Gräs"}};
+        assertRoundTrip(values);
+    }
+
+    @Test
+    public void everyParameterTypeRoundTripsAtItsOtherLimit() {
+        // The opposite end of each range from the test above: zero for the unsigned types, the
+        // largest value for the signed ones, false, and bytes on both sides of the high bit. A
+        // width or sign slip that the first set happens to hide shows up here.
+        Object[][] values = {
+                {"uint8", 0}, {"sint8", 127}, {"uint16", 0}, {"sint16", 32767}, {"tAngle", 90},
+                {"tSimpleVersion", 0}, {"uint32", 0L}, {"sint32", 2147483647L}, {"tUnixTime", 0L},
+                {"uint64", Long.MAX_VALUE}, {"sint64", Long.MIN_VALUE}, {"bool", false}, {"ascii", "x"},
+                {"ascii6", "ABCDEF"}, {"byteArray", new byte[]{(byte) 0xFF, 0, 0x7F}}, {"tUCS2", "ÅÄÖ"}};
+        assertRoundTrip(values);
+    }
+
+    /**
+     * Writes one request parameter per type and value pair, reads the bytes back into matching
+     * empty parameters and checks every value in order.
+     */
+    private static void assertRoundTrip(Object[][] values) {
         Request<?> request = new Request<>(4698, 1, false, null);
         // The response holds empty placeholders of the same types and in the same order;
         // readParameters fills them in place from the encoded bytes.
